The OTP countdown cannot survive a pause. Once the login screen calls stopTimer, the last published seconds stay frozen, and the only way to get it moving is startTimer, which hands out a fresh two minutes that the OTP already sent does not have. Please add a resumeTimer() that the screen can call when it comes back. It should continue with the time really left, publish expiry if that time has run out meanwhile, and do nothing when no OTP is pending. A countdown still running when the view model is cleared should stop too.

The countdown lives entirely inside the CountDownTimer object held in _timer. startTimer cancels whatever is there, builds a new timer with a fixed 120000 ms, and starts it. stopTimer only calls cancel on it. Nothing records when the OTP was sent or when it runs out, so as soon as the timer is cancelled the remaining time is lost, apart from the last whole second that happens to sit in the timer LiveData.

That matters because this class is an AndroidViewModel, which outlives a screen that is recreated, while the login activity calls stopTimer on it, probably during teardown. A recreated screen that observes timer again receives the last value, and then nothing follows. No null arrives either, because a cancelled CountDownTimer never calls onFinish, so the screen is never told that the OTP has expired.

Take an OTP sent when SystemClock.elapsedRealtime() is 500000, with stopTimer called at 530000 and the screen back at 545000. Under the present lines the value stays at about 90. Calling startTimer instead would begin again near 120, although only 75 seconds are left. With a stored deadline of 620000, resumeTimer computes 75000 ms and the first tick publishes 74 or 75, depending on the few milliseconds that pass before it fires. If the screen comes back at 700000 instead, the remainder is -80000 and the right answer is null straight away.

So the missing piece of state is a deadline. I keep it in otpDeadline as a nullable Long, where null means that no OTP countdown is pending. startTimer sets it to now plus the lifetime, and onFinish clears it. I prefer a deadline to saving the remaining milliseconds in stopTimer, because saved milliseconds would pause the OTP's life along with the display, whereas the OTP keeps ageing while the screen is away. The clock is elapsedRealtime because it is monotonic and keeps counting during deep sleep, and a user changing the wall clock must not lengthen or shorten the countdown.

The body that builds the timer moves into a private runTimer which takes the duration, so startTimer and resumeTimer share the same ticking and expiry code. Cancelling first stays there, which also makes it harmless to call resumeTimer while a countdown is already running: the old timer is replaced by one aimed at the same deadline. I do not need a separate branch for a deadline that has passed, since CountDownTimer.start calls onFinish immediately when its duration is zero or negative. That publishes null through the same path as a normal expiry. Because this can set the LiveData value synchronously, resumeTimer carries @MainThread.

I considered having the countdown resume by itself whenever timer gains an active observer. That would spare the screen a call, but it would quietly change what stopTimer means: a countdown that a caller stopped for good could start ticking again. An explicit resumeTimer leaves startTimer and stopTimer behaving as they do for existing callers, and the activity can adopt it when it is ready. Until it does, its countdown still freezes after stopTimer.

If no OTP has been sent, resumeTimer returns without touching timer. This is important because null is the expiry signal, and publishing it on a first launch would tell the screen that an OTP had expired when none was ever requested. The same holds after expiry: onFinish has cleared the deadline, so a second resumeTimer does not announce expiry again. Sending a new OTP goes through startTimer, which overwrites the old deadline.

Since stopTimer now reads as a pause, its comment has to say that the deadline is kept, and something else has to mark the real end of the countdown. onCleared is the natural point. If a screen never calls stopTimer, a running timer would otherwise keep ticking for up to two minutes after the view model is finished, holding on to it through the anonymous object. Cancelling there costs nothing when stopTimer was already called. The return value of stopTimer does not change.

A test should pin down four cases with a controllable clock: resuming halfway gives the time left rather than the full lifetime, resuming after the deadline sets null, resuming with no OTP sent emits nothing, and a new startTimer after a stop begins from the full 120000 ms. It is also worth checking that resuming during a running countdown leaves only one timer ticking. These need the Android clock and looper, so they probably belong in an instrumented test or one that shadows both.

@@ -1,5 +1,7 @@
 /*
  * Drives an OTP login screen. Sending an OTP starts a two-minute countdown published in seconds.
+ * The countdown can be stopped with stopTimer and picked up again with resumeTimer. The OTP keeps
+ * ageing in between.
  * Login requests go to a profile repository whose progress is exposed. An SMS receiver passes
  * received text into the otp LiveData. The receiver has to be registered with listenSms and later
  * removed with unregSMS, using the caller's Context both times.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import com.dortedex.net.dto.SyncProgressDto
 import com.dortedex.net.repo.ProfileRepository
@@ -22,6 +25,9 @@
 
 
     private var _timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the last sent OTP expires.
+    // Null when no OTP was sent yet or its expiry has already been published.
+    private var otpDeadline: Long? = null
     val timer: MutableLiveData<Long> = MutableLiveData()
     val otp: MutableLiveData<String> = MutableLiveData()
     private val profileRepository: ProfileRepository = ProfileRepository(application)
@@ -29,12 +35,31 @@
 
 
     fun startTimer() {
-        // Cancelling first keeps just one countdown running when an OTP is sent again.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_LIFETIME_MS
+        runTimer(OTP_LIFETIME_MS)
+    }
+
+    /**
+     * Continues the countdown with the time the last sent OTP really has left. Publishes expiry
+     * at once if that time ran out meanwhile. Does nothing when no OTP is pending.
+     */
+    @MainThread
+    fun resumeTimer() {
+        val deadline = otpDeadline ?: return
+        // A deadline in the past gives a negative duration, for which start() calls onFinish
+        // immediately.
+        runTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun runTimer(durationMs: Long) {
+        // Cancelling first keeps just one countdown running when an OTP is sent again or the
+        // countdown is resumed while it still runs.
         _timer?.cancel()
-        // The timer runs 120000 ms with 1000 ms ticks. onTick gives whole seconds by integer
+        // The timer runs durationMs with 1000 ms ticks. onTick gives whole seconds by integer
         // division, so 119400 ms becomes 119. onFinish posts null to mark expiry.
-        _timer = object : CountDownTimer(120000, 1000) {
+        _timer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
+                otpDeadline = null
                 timer.value = null
             }
 
@@ -46,6 +71,7 @@
     }
 
     /**
+     * Stops the ticking but keeps the OTP deadline, so resumeTimer can continue from it.
      * Returns null when no timer was ever started, otherwise Unit from cancel.
      */
     fun stopTimer(): Unit? {
@@ -81,4 +107,17 @@
     fun unregSMS(context: Context) {
         smsBroadcastReceiver.unreg(context)
     }
+
+    /**
+     * Nobody can resume the countdown after this point, so a running one ends here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopTimer()
+    }
+
+    private companion object {
+        // How long a sent OTP counts down, in milliseconds.
+        const val OTP_LIFETIME_MS = 120000L
+    }
 }
